The rasagan tests only ever release the item once per player, so nothing checks how chakra runs out across several shots. Nothing pins that a survival player with three chakra gets exactly three bullets and is then refused, that every bullet carries the same damage, knockback, pickup rule, direction and sound, or that all of them come down. The same gap holds for a creative player firing again and again without spending anything, and for a client world that never fires however often the item is released. Cover these repeated-shot cases while keeping every existing check.

The rasagan behaviour is covered by two tests today. The first builds a survival player with three chakra, calls `release` once and then checks everything about the one bullet that appears. It checks damage 8, knockback 5, not critical, `PickupStatus.ALLOWED` and motion equal to the player's look vector times 1.2. It also checks that chakra drops to 2, that the rasagan stack takes one point of damage and that the Rasengan sound plays at 10.5, 64.5, 10.5. Finally it ticks the bullet until it leaves `loadedEntityList`. The second test does one release each for a creative player with no chakra, a survival player with no chakra, and a client-side player with three.

What neither test says is what happens on the second, third or fourth shot. Chakra behaves as ammunition: each shot spends one and, with none left, the shot is refused. The interesting point is the boundary where the last chakra goes. A single release from a full stack of three never gets near it, and a single release from zero only shows the refusal, never the step from one to zero. A regression that, say, stopped decrementing after the first shot, or that kept firing once the chakra stack was empty, would pass both tests as they stand.

The need, then, is a set of repeated-shot cases built on the same helpers the file already has: `player(world, creative, chakra)`, `release(player)`, `count(player, item)` and the `entities(world, type)` lookup the tests already rely on. Each call to `release` makes a fresh rasagan stack and calls `func_77615_a` on it with a use count of 71000. Repeating it is therefore just a loop, and each shot's stack damage can be read independently afterwards.

I want a small helper that releases a given number of times and returns the stacks in order. A second helper maps those stacks to their item damage, so that a whole run can be compared against one list with `Arrays.asList`. That makes the refusal point very legible. With three chakra and four releases the expected damages are 1, 1, 1, 0: three stacks were used and the fourth never fired. Under the present tests there is no way to state that at all. The nearest is a lone `assertEquals(1, rasagan.getItemDamage())` for one shot.

Several checks in the first test become per-bullet checks once there are several bullets: the motion along the look vector, the sound event and its position, and ticking a bullet until it leaves the world. Rather than copy those lines into each new test, I pull each into a helper. The first gets `assertFiredAlongLook(player, bullet)`, which reads `func_70040_Z()` and compares each motion component with a tolerance of 1e-6, exactly as now. The second gets `assertRasenganSound(sound)`, which checks the `SoundEvent` lookup for `potato_animator_mod:Rasengan` and the 10.5, 64.5, 10.5 position. The player helper always places the player at 10, 64, 10, so that position holds for any player it builds. The third gets `landAll(world, bullets)`, which ticks each bullet in turn for up to 1000 ticks or until it is gone.

The first test then uses these helpers in place of its inline lines. Its checks are the same: the same tolerance, the same sound, the same position, the same tick bound, and the same final `assertFalse(world.loadedEntityList.contains(bullet))`. I also add one stronger check there. After landing, the typed `entities` lookup must be empty, not only the one bullet reference missing from the list. Nothing is loosened.

The new survival test gives a player three chakra and releases four times. Expected: three `EntityArrowCustom` entities, zero chakra left by `count`, damages 1, 1, 1, 0, and three entries in `playedSounds`. It then expects every bullet to report damage 8, knockback 5, not critical, `ALLOWED` pickup and the look-vector motion, and every sound to be the Rasengan at the player's position. Last, it lands all the bullets and expects none to remain. The count of sounds matters as much as the count of bullets. The existing survival-with-no-chakra case already asserts that a refused shot plays nothing, so the fourth release must not add a fourth sound.

For the motion check across several bullets, I read the look vector from the player after all the shots. The player is never moved or rotated between shots; it stays at the yaw 30 and pitch -20 that `func_70012_b` set. So the vector is the same one each bullet was fired along, and one comparison per bullet is correct.

The second new test covers the modes that must not spend anything. A creative player with zero chakra released three times should produce three bullets, each with `CREATIVE_ONLY` pickup, damages 0, 0, 0, and three sounds. Today only one creative shot is checked, so a mode that fired once for free and then fell back to needing ammunition would go unnoticed. Next, a survival player with zero chakra released three times should produce no bullets and no sounds. Last, a client-side world with a three-chakra player released five times should spawn nothing, leave chakra at 3 and leave every stack at damage 0. Five is deliberately more than the chakra held, so that any leak would show as a count below 3 rather than hide at the boundary.

I considered a single-stack variant instead: keep one rasagan `ItemStack` and release it repeatedly to watch its damage climb. I decided against it for two reasons. The item's maximum damage is defined elsewhere and I have not checked it, so a long run could in principle break the stack and muddy the test. And the question at hand is ammunition, not durability. Fresh stacks per shot isolate exactly one thing, whether that shot fired, and the `release` helper already works that way.

Landing several bullets brings one edge case: they all spawn at the same point with the same motion. `landAll` ticks them one after another, not interleaved, so while the first flies the others stay at the spawn point. The existing single-bullet landing already expects a bullet to come down in this world. Arrow-type entities are probably not collision targets for each other, so sequential ticking should bring each one down the same way. I keep the 1000-tick bound per bullet so that a bullet that never lands fails the emptiness check instead of hanging the run.

Ordering within the helpers follows the file's style: tabs, one-line loop bodies without braces where the file does that, `func_`/`field_` member names exactly as already used, and `private static` helpers next to `count`, `player` and `release`. No new imports are needed. `ArrayList`, `List`, `Arrays`, `Vec3d`, `SoundEvent`, `ResourceLocation` and `EntityArrow` are already imported, as are all the assertions I use. The `Object[]` element type of `playedSounds` follows from the existing `Object[] sound = world.playedSounds.get(0)`, so iterating it as `Object[]` compiles.

What these cases pin down overall: exactly one chakra per survival shot, refusal on the shot after the last chakra with no bullet, no sound and no stack damage, and identical bullet properties and sounds on every successful shot. Creative shots keep firing for free with no stack damage, and the client never spawns a bullet or spends chakra however often the item is released.

@@ -53,6 +53,38 @@
 		return rasagan;
 	}
 
+	private static List<ItemStack> releaseRepeatedly(EntityPlayerMP player, int times) {
+		List<ItemStack> released = new ArrayList<>();
+		for (int shot = 0; shot < times; shot++)
+			released.add(release(player));
+		return released;
+	}
+
+	private static List<Integer> damages(List<ItemStack> stacks) {
+		List<Integer> damages = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			damages.add(stack.getItemDamage());
+		return damages;
+	}
+
+	private static void assertFiredAlongLook(EntityPlayerMP player, mcreator_rasagan.EntityArrowCustom bullet) {
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 1.2, bullet.motionX, 1e-6);
+		assertEquals(look.field_72448_b * 1.2, bullet.motionY, 1e-6);
+		assertEquals(look.field_72449_c * 1.2, bullet.motionZ, 1e-6);
+	}
+
+	private static void assertRasenganSound(Object[] sound) {
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("potato_animator_mod:Rasengan")), sound[0]);
+		assertEquals(Arrays.asList(10.5, 64.5, 10.5), Arrays.asList(sound[1], sound[2], sound[3]));
+	}
+
+	private static void landAll(World world, List<mcreator_rasagan.EntityArrowCustom> bullets) {
+		for (mcreator_rasagan.EntityArrowCustom bullet : bullets)
+			for (int tick = 0; tick < 1000 && world.loadedEntityList.contains(bullet); tick++)
+				bullet.func_70071_h_();
+	}
+
 	@Test
 	public void everyItemIsInTheCreativeTab() {
 		assertEquals("tabweebsitems", mcreator_weebsItems.tab.getTabLabel());
@@ -98,19 +130,38 @@
 		assertEquals(5, bullet.knockbackStrength);
 		assertFalse(bullet.critical);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-		Vec3d look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 1.2, bullet.motionX, 1e-6);
-		assertEquals(look.field_72448_b * 1.2, bullet.motionY, 1e-6);
-		assertEquals(look.field_72449_c * 1.2, bullet.motionZ, 1e-6);
+		assertFiredAlongLook(player, bullet);
 		assertEquals(2, count(player, mcreator_chakra.block));
 		assertEquals(1, rasagan.getItemDamage());
-		Object[] sound = world.playedSounds.get(0);
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("potato_animator_mod:Rasengan")), sound[0]);
-		assertEquals(Arrays.asList(10.5, 64.5, 10.5), Arrays.asList(sound[1], sound[2], sound[3]));
-
-		for (int tick = 0; tick < 1000 && world.loadedEntityList.contains(bullet); tick++)
-			bullet.func_70071_h_();
+		assertRasenganSound(world.playedSounds.get(0));
+
+		landAll(world, bullets);
 		assertFalse(world.loadedEntityList.contains(bullet));
+		assertTrue(entities(world, mcreator_rasagan.EntityArrowCustom.class).isEmpty());
+	}
+
+	@Test
+	public void rasaganSpendsOneChakraPerShotUntilNoneIsLeft() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, false, 3);
+		List<ItemStack> shots = releaseRepeatedly(player, 4);
+		List<mcreator_rasagan.EntityArrowCustom> bullets = entities(world, mcreator_rasagan.EntityArrowCustom.class);
+		assertEquals(3, bullets.size());
+		assertEquals(0, count(player, mcreator_chakra.block));
+		assertEquals(Arrays.asList(1, 1, 1, 0), damages(shots));
+		assertEquals(3, world.playedSounds.size());
+		for (mcreator_rasagan.EntityArrowCustom bullet : bullets) {
+			assertEquals(8, bullet.damage, 0);
+			assertEquals(5, bullet.knockbackStrength);
+			assertFalse(bullet.critical);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertFiredAlongLook(player, bullet);
+		}
+		for (Object[] sound : world.playedSounds)
+			assertRasenganSound(sound);
+
+		landAll(world, bullets);
+		assertTrue(entities(world, mcreator_rasagan.EntityArrowCustom.class).isEmpty());
 	}
 
 	@Test
@@ -133,6 +184,31 @@
 		assertTrue(entities(client, mcreator_rasagan.EntityArrowCustom.class).isEmpty());
 		assertEquals(3, count(player, mcreator_chakra.block));
 		assertEquals(0, rasagan.getItemDamage());
+	}
+
+	@Test
+	public void rasaganKeepsFiringInCreativeAndNeverFiresWithoutChakraOrOnTheClient() {
+		World world = new World(false);
+		List<ItemStack> shots = releaseRepeatedly(player(world, true, 0), 3);
+		List<mcreator_rasagan.EntityArrowCustom> bullets = entities(world, mcreator_rasagan.EntityArrowCustom.class);
+		assertEquals(3, bullets.size());
+		for (mcreator_rasagan.EntityArrowCustom bullet : bullets)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(Arrays.asList(0, 0, 0), damages(shots));
+		assertEquals(3, world.playedSounds.size());
+
+		World survival = new World(false);
+		shots = releaseRepeatedly(player(survival, false, 0), 3);
+		assertTrue(entities(survival, mcreator_rasagan.EntityArrowCustom.class).isEmpty());
+		assertTrue(survival.playedSounds.isEmpty());
+		assertEquals(Arrays.asList(0, 0, 0), damages(shots));
+
+		World client = new World(true);
+		EntityPlayerMP player = player(client, false, 3);
+		shots = releaseRepeatedly(player, 5);
+		assertTrue(entities(client, mcreator_rasagan.EntityArrowCustom.class).isEmpty());
+		assertEquals(3, count(player, mcreator_chakra.block));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), damages(shots));
 	}
 
 	@Test
